Role and payment calls from Unity read their numeric fields (roleLevel, vipLevel, createRoleTime and payChannel) as text and accept only plain digit strings. Some Unity JSON serializers write every number as a double. A level of 12 can then arrive as 12.0, and a creation timestamp can arrive in exponent form such as 1.5E9. Today those values are logged as format errors and silently become 0, or the pay channel is dropped. Whole numbers written in these forms should be accepted with their exact value. Values with a real fraction, such as 12.5, and non-numbers should still be rejected as they are today.

Each of TALTEVELUpdateLevel, TALTEVELEnterGame, TALTEVELCreateRole and TALTEVELPay reads its numeric fields the same way. It calls json.optString on the key, skips an empty result, and then passes the text to Integer.valueOf or Long.valueOf inside a try. Any failure is logged, as an error for the role fields and as a warning for payChannel, and the field keeps its default. optString turns a JSON number into text, so the parse only succeeds when that text is a plain run of digits. A JSON value of 12.0 is stored as a double and typically comes back as "12.0". A double timestamp of 1500000000.0 typically comes back as "1.5E9". Integer.valueOf and Long.valueOf reject both, so the game's level becomes 0 and the role's creation time becomes 0, with only a log line to show for it.

I want the rule to be that the value must be a whole number, however it is written. The natural tool for that is BigDecimal from the standard library. new BigDecimal(text) accepts plain digits, a zero fraction and exponent notation. intValueExact and longValueExact then return the value only when it has no nonzero fraction and fits the target type. Otherwise they throw ArithmeticException. Text that is not a number at all, such as ten or true, still throws NumberFormatException from the constructor. Every call site already catches Exception, so both failure kinds land in the existing catch blocks with their existing log texts.

I considered a few other approaches. Double.valueOf followed by a cast would silently turn 12.5 into 12, and it would lose precision on long values beyond what a double holds exactly. json.optInt and optLong have the same truncation problem, and they would also drop the log line on bad input. Both would loosen the rule instead of extending it, and the present comments say that 1.5 must fail and stay 0. BigDecimal keeps that rule.

Here are two examples. A roleLevel of "12.0" currently fails in Integer.valueOf, logs "TALTEVELUpdateLevel roleLevel IntegerFormatException." and leaves 0. With the new parse it gives 12. A createRoleTime of "1.5E9" currently fails in Long.valueOf and stays 0, and with the new parse it gives 1500000000. A roleLevel of "12.5" fails both times and stays 0. A plain "12" gives 12 both times.

There are some edge cases to check. Exponent forms that overflow, such as 1E20 for an int field, throw from intValueExact, and the field stays 0 as it does today with a digit overflow. Leading plus signs and leading zeros behave the same under BigDecimal as under Integer.valueOf. Surrounding spaces were rejected before and are still rejected, because I am not adding any trimming. A text like 12. is read by BigDecimal as twelve, which fits the whole-number rule. The value of payChannel goes to setPayChannel as an int from intValueExact. Before, it was an Integer from Integer.valueOf. Boxing covers either parameter type. Invalid JSON handling is untouched, so passing "{" to the role calls still just prints the stack trace.

The change touches the UpdateLevel and EnterGame blocks, the CreateRole time parse and the Pay channel parse, plus an import of java.math.BigDecimal. The comments that describe the parse rule become partly false, so they need rewording. These are the level comment in TALTEVELUpdateLevel, the createRoleTime comment in TALTEVELEnterGame and the payChannel comment in TALTEVELPay. The CreateRole comment only refers to the EnterGame rule and stays true.

A test should pin down a few cases. "12.0" and "1.2E1" for roleLevel give 12. "12.5" and "ten" give 0. A createRoleTime of "1.5E9" gives 1500000000 in both EnterGame and CreateRole. A payChannel of "2.0" reaches setPayChannel as 2, and a payChannel of "2.5" leaves the channel unset while the payment still proceeds. The existing calls with "{" and "not json" keep behaving as now.

The log messages keep their current wording, such as IntegerFormatException. Someone may be filtering logs on that text, and the failures they report are still the same kind of bad input.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UnityPluginInterface extends UnitySendMessage{
 	
 	/**
@@ -140,13 +142,14 @@
 			json = new JSONObject(params);
 			
 			// Level fields may arrive as strings or numbers, since optString renders either as
-			// text. An empty or missing value leaves 0, and text such as ten is logged and also
-			// leaves 0, while 12 gives 12.
+			// text. Whole numbers written with a zero fraction or an exponent count too, so 12,
+			// 12.0 and 1.2E1 all give 12. An empty or missing value leaves 0, and text such as ten
+			// or a real fraction such as 12.5 is logged and also leaves 0.
 			int roleLevel = 0;
 			tempParam = json.optString("roleLevel");
 			if(!TextUtils.isEmpty(tempParam)){
 				try {
-					roleLevel = Integer.valueOf(tempParam);
+					roleLevel = new BigDecimal(tempParam).intValueExact();
 				}catch (Exception e) {
 					Logger.e("TALTEVELUpdateLevel roleLevel IntegerFormatException.");
 				}
@@ -156,7 +159,7 @@
 			tempParam = json.optString("vipLevel");
 			if(!TextUtils.isEmpty(tempParam)){
 				try{
-					vipLevel = Integer.valueOf(tempParam);
+					vipLevel = new BigDecimal(tempParam).intValueExact();
 				}catch (Exception e) {
 					Logger.e("TALTEVELUpdateLevel vipLevel IntegerFormatException.");
 				}
@@ -187,18 +190,20 @@
 			tempParam = json.optString("roleLevel");
 			if (!TextUtils.isEmpty(tempParam)) {
 				try {
-					roleLevel = Integer.valueOf(tempParam);
+					roleLevel = new BigDecimal(tempParam).intValueExact();
 				} catch (Exception e) {
 					Logger.e("TALTEVELEnterGame roleLevel IntegerFormatException.");
 				}
 			}
 			
-			// createRoleTime is parsed as a long, so a value like 1.5 fails and stays 0.
+			// createRoleTime must be a whole number within the long range. A value with a zero
+			// fraction or in exponent form is accepted, so 1.5E9 gives 1500000000, while a value
+			// like 1.5 fails and stays 0.
 			long createRoleTime = 0l;
 			tempParam = json.optString("createRoleTime");
 			if (!TextUtils.isEmpty(tempParam)) {
 				try {
-					createRoleTime = Long.valueOf(tempParam);
+					createRoleTime = new BigDecimal(tempParam).longValueExact();
 				} catch (Exception e) {
 					Logger.e("TALTEVELEnterGame createRoleTime LongFormatException.");
 				}
@@ -208,7 +213,7 @@
 			tempParam = json.optString("vipLevel");
 			if(!TextUtils.isEmpty(tempParam)){
 				try {
-					vipLevel = Integer.valueOf(tempParam);
+					vipLevel = new BigDecimal(tempParam).intValueExact();
 				} catch (Exception e) {
 					Logger.e("TALTEVELEnterGame vipLevel IntegerFormatException.");
 				}
@@ -249,7 +254,7 @@
 			tempParam = json.optString("createRoleTime");
 			if (!TextUtils.isEmpty(tempParam)) {
 				try {
-					createRoleTime = Long.valueOf(tempParam);
+					createRoleTime = new BigDecimal(tempParam).longValueExact();
 				} catch (Exception e) {
 					Logger.e("TALTEVELCreateRole createRoleTime LongFormatException.");
 				}
@@ -301,11 +306,12 @@
 		payParams.setNotifyUrl(json.optString("notifyUrl"));
 
 		tempParam = json.optString("payChannel");
-		// setPayChannel is called only when payChannel is present and parses as an integer; a
-		// parse failure is only logged as a warning, and the payment still goes ahead.
+		// setPayChannel is called only when payChannel is present and is a whole number, which
+		// may be written with a zero fraction such as 2.0; a parse failure is only logged as a
+		// warning, and the payment still goes ahead.
 		if (!TextUtils.isEmpty(tempParam)) {
 			try {
-				payParams.setPayChannel(Integer.valueOf(tempParam));
+				payParams.setPayChannel(new BigDecimal(tempParam).intValueExact());
 			} catch (Exception e) {
 				Logger.w("TALTEVELPay payChannel IntegerFormatException or not find setPayChannel method.");
 			}
